Push messages that arrive close together get in each other's way. Two messages that arrive within the same second end up as one notification, because the second replaces the first, and the user never sees the first one. When several notifications are waiting, tapping one opens the app, but tapping another that was already waiting then opens nothing. Every push message that carries a notification should appear as its own entry, and each entry should open the app when tapped. This must also hold when the app process has restarted between messages. Title, text, sound, channel and target screen stay as they are.

There are two defects in how a pushed message becomes a notification, and both come from messages sharing an identity. The first is the notification id. It is the current time formatted as ddHHmmss and converted to an Int, so its resolution is one second. NotificationManager treats a notify call with an id that is already in use as an update, and the comment above the id says as much: the later message replaces the earlier one. For push messages that is a loss, because nothing here suggests that the second message is a newer version of the first.

The second defect is the PendingIntent. Every message calls PendingIntent.getActivity with request code 0, the same MainActivity intent and FLAG_ONE_SHOT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, so as long as the first one is still live, each later call returns that same PendingIntent. FLAG_ONE_SHOT cancels it after its first use. Once the user taps one notification, all the others that were waiting hold a cancelled PendingIntent, and tapping them does not start MainActivity.

Concrete values show both problems. Suppose two messages arrive on the 14th at 09:30:05 and a third at 09:31:10. Today the first two both format to 14093005, so only the second stays on screen, and the third gets 14093110. The two remaining notifications share request code 0, so whichever is tapped first opens the app and the other does nothing. With a counter on a fresh install, the three messages get ids 1, 2 and 3, each also used as the request code. Three entries stay visible, and each has its own one-shot PendingIntent.

Both defects need the same thing, which is one number per message that no waiting notification already uses. I therefore take the id before the PendingIntent is built and pass it both there and to notify. Replacing FLAG_ONE_SHOT with another flag would repair the tapping alone, but it would leave the same-second replacement in place and would change how often a PendingIntent may fire. Keeping the flag and separating the request codes is the smaller change in behaviour.

For the source of the number, adding milliseconds to the date format only makes a clash rarer, and ddHHmmssSSS no longer fits in an Int. Hashing the message id could also produce equal values. A plain in-memory counter looks tempting, but a messaging service is often started in a fresh process just to deliver one message. The counter would then begin again at 1 while notification 1 from the previous process may still be waiting. So the last id has to survive the process, and a single Int in a private SharedPreferences file is enough for that.

The new nextNotificationId reads the last id, adds one, stores the result and returns it. I use commit rather than apply because the number should be on disk before the notification appears. If the process died between the two, the next one would hand out the same id again. The cost is a small synchronous write per message, and Firebase calls onMessageReceived on a worker thread, so the write does not hold up the main thread. The read and the write sit inside a synchronized block on a lock in the companion object, so two service instances in one process cannot take the same number either.

The edges of the range are simple. With nothing stored, getInt falls back to 0 and the first id is 1. After Int.MAX_VALUE the counter goes back to 1 instead of overflowing to a negative number; a notification from two billion messages earlier is not a realistic clash. Notifications posted with the date-based scheme before an app update have ids of at least 1000000, which is the first of the month at midnight, so the low counter values do not collide with them.

With the id no longer taken from the clock, SimpleDateFormat, Date and Locale lose their only purpose here, so their imports go, and so does the comment that explains the digits. The bare System.currentTimeMillis() call after notify discards its result, so it goes along with the rest of the clock code. The class keeps its no-argument constructor, which matters because tests create and start the service through Robolectric.

A test should deliver two messages in direct succession and expect two active notifications with different ids. It should also check that their content intents are different PendingIntents, and that sending the first leaves the second usable. A further case should build a second service instance over the same preferences and expect the numbering to continue instead of starting again at 1. Storing Int.MAX_VALUE as the last id and expecting 1 next would pin the wrap-around.

@@ -12,15 +12,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.welnenix.ghareeb.R
 import com.welnenix.ghareeb.ui.main.MainActivity
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Only messages carrying a notification payload are shown; a data-only message leaves
      * notification null and nothing is posted.
+     *
+     * Every message shown gets an id of its own, used for the notification and for the
+     * PendingIntent behind it, so messages neither replace each other nor share a tap target.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
@@ -31,7 +31,11 @@
 
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+            val notificationId = nextNotificationId()
+            // With equal intents only the request code tells PendingIntents apart. A shared code
+            // would give all waiting notifications one PendingIntent, and FLAG_ONE_SHOT cancels
+            // it on the first tap.
+            val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -62,15 +66,28 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val currentDate = Date()
-            val idFormat = SimpleDateFormat("ddHHmmss", Locale.US)
-            // Id is day-of-month, hour, minute and second as digits: the 31st at 23:59:59 gives
-            // 31235959, below Int.MAX_VALUE. Messages in the same second share an id, so the later
-            // one replaces the earlier.
-            val notificationId = idFormat.format(currentDate).toInt()
             notificationManager.notify(notificationId, notificationBuilder.build())
-
-            System.currentTimeMillis()
         }
     }
+
+    /**
+     * Counts up from 1 and starts again at 1 after Int.MAX_VALUE. The last id is kept in
+     * preferences, because notifications can outlive the process that posted them.
+     */
+    private fun nextNotificationId(): Int {
+        synchronized(idLock) {
+            val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+            val lastId = preferences.getInt(KEY_LAST_ID, 0)
+            val nextId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+            // commit, not apply: the id has to be stored before its notification is posted.
+            preferences.edit().putInt(KEY_LAST_ID, nextId).commit()
+            return nextId
+        }
+    }
+
+    companion object {
+        private const val ID_PREFERENCES = "push_notification_ids"
+        private const val KEY_LAST_ID = "last_id"
+        private val idLock = Any()
+    }
 }
